The photo screen tests share state that nothing resets. Page2.photo and SelectedImageActivity.bitmaps are static, so whatever one test leaves in them is still there in the next. Pictures saved into the JewellryPhoto folder may also outlive the test that wrote them. Results can therefore depend on test order. The MyImages empty-folder check can see an earlier save. The Share_Image check can pass against a stale bitmap even if saving never set one. Each test should start and end with no leftover pictures, and the checks should then pin down exactly what the save and the MyImages click produce.

Three tests in this class touch the same pieces of global state, and none of them cleans up. The save test assigns Page2.photo a 100 x 100 bitmap so the editor has something to work on. Saving and opening a picture in MyImages both leave a bitmap in SelectedImageActivity.bitmaps. Neither field is cleared afterwards. Robolectric reuses the loaded application classes across the tests of one run, so these statics carry over from one test method to the next, in whatever order JUnit runs them.

The save also writes a file under the JewellryPhoto folder in external storage. Whether that folder is fresh for every test depends on how the test environment sets up external storage. Nothing in this class makes sure of it. The MyImages test assumes the folder starts empty. It asserts that the empty notice is VISIBLE and that the grid adapter has 0 items, and later that there are exactly 2 items after writing two files.

The clearest case of a check that can pass for the wrong reason is the Share_Image one. It asserts that Share_Image shows the very same object as SelectedImageActivity.bitmaps. Suppose the MyImages test runs first. It leaves bitmaps holding the decoded 30 x 20 older picture. If the save then failed to set bitmaps, Share_Image would still show that leftover 30 x 20 bitmap, and assertSame would hold, because both sides read the same stale field. Once bitmaps is reset to null before every test, that same situation can no longer pass quietly. An assertNotNull on bitmaps right after the save fails at once. If it were skipped, reading the drawable would fail.

The MyImages click has the same gap in a milder form. The test asserts a width of 30 after clicking position 1, and a stale bitmap from the save test would probably not be 30 wide. Still, the comment says the size tells which picture was loaded, and only the width is checked. With the field cleared beforehand and both dimensions asserted, 30 and 20, the check really identifies the older file. A leftover from anywhere else cannot satisfy it.

I want the reset to run both before and after each test. Before is what makes every test here independent of order. After keeps this class from leaking its pictures into other test classes of the same run, which probably read Page2.photo or bitmaps too. JUnit 4 allows a method to carry both @Before and @After, but two small annotated methods that call one private reset helper read more plainly and match how the rest of the file keeps helpers private and static. That needs imports for org.junit.Before and org.junit.After, and assertNotNull joins the static assert imports.

The reset sets Page2.photo and SelectedImageActivity.bitmaps to null. Both are probably plain static fields: the test already assigns Page2.photo directly, and bitmaps must change whenever a picture is saved or opened. The reset also deletes the JewellryPhoto folder with everything in it. java.io.File has no recursive delete, so a short helper walks listFiles and deletes children before the folder itself. listFiles returns null for a missing folder or a plain file, so the first reset, before anything was ever saved, simply does nothing. Environment.getExternalStorageDirectory is usable in @Before, because the Robolectric sandbox is already set up when it runs.

The folder path is now needed in three places: the reset, the MyImages test that writes into it, and the save test that checks where the shared file went. I pull it into one private helper instead of repeating new File(Environment.getExternalStorageDirectory(), "JewellryPhoto") three times. Then the tests and the cleanup cannot drift apart if the folder name is ever touched. Environment stays imported because the helper uses it.

With a clean folder guaranteed, the save test can say more than it does now. Today it only checks that the stream path contains "/JewellryPhoto/picture" and that the file is non-empty. A path nested deeper, such as a subfolder called JewellryPhoto somewhere else, would also match that substring. Comparing the file's parent with the helper's path, and checking that the name starts with "picture", is at least as strict as the substring check. It also says precisely that the save lands directly in the folder MyImages reads. Because the folder was emptied first, I can also assert that it holds exactly one file after the save. That file is the one that was shared, and I check that it is non-empty. I expect the save to write one file per click; that still has to be confirmed against the editor, but it is what the comment describes.

I leave the bitmap sizes of the saved file alone. The editor may draw jewelry onto the photo or scale it to its view, so asserting 100 x 100 on the decoded file would rest on a guess about the save code and not on anything this test controls.

The gallery and camera test needs no change of its own. Its assertions already name exact sizes, 40 x 30, 20 x 30 and 16 x 12, which a leftover 100 x 100 Page2.photo could not meet. The cancelled pick only asserts that nothing started and the activity is not finishing. It still benefits from the reset, because Page2.photo no longer holds another test's picture while it runs.

In the MyImages test, the comment on the empty case now states why the folder is empty: it is cleared before every test, not merely assumed to be untouched. The older file is still written first and the newer one second, the names still differ only in their time part, and position 1 must still be the older file. I do not touch the ordering assertions, since the click and the "path" extra are what tie position 1 to the older file.

To sum up the effect on one run order: save test first, then MyImages. Today MyImages would start with bitmaps holding the save's bitmap. If the external folder survived between tests, the empty check would see one item instead of 0 and fail, for reasons unrelated to MyImages. With the reset, MyImages starts with no static bitmap and an empty folder. Its 0-item and 2-item counts describe only its own files, and the 30 x 20 check proves the click loaded the older picture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 
 import com.ds.jewelryonphoto.library.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoScreensTest {
+
+	/**
+	 * The folder the editor saves into and MyImages lists.
+	 */
+	private static File savedDir() {
+		return new File(Environment.getExternalStorageDirectory(), "JewellryPhoto");
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A missing file is left alone.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Page2.photo and SelectedImageActivity.bitmaps are static and outlive a single test, and
+	 * saved pictures stay on disk. All of them are cleared, so no test sees a picture that
+	 * another test left behind.
+	 */
+	private static void forgetPictures() {
+		Page2.photo = null;
+		SelectedImageActivity.bitmaps = null;
+		delete(savedDir());
+	}
+
+	@Before
+	public void startWithoutPictures() {
+		forgetPictures();
+	}
+
+	@After
+	public void leaveNoPictures() {
+		forgetPictures();
+	}
 
 	/**
 	 * The parent folders are created first. An empty ARGB bitmap of w x h is written as a
@@ -123,7 +167,9 @@
 		editor.findViewById(R.id.TextView_Save).performClick();
 		Share_Image share = Robolectric.buildActivity(Share_Image.class,
 				shadowOf(editor).getNextStartedActivity()).setup().get();
-		// Share_Image shows the very same bitmap object held in SelectedImageActivity.bitmaps.
+		// The save itself fills SelectedImageActivity.bitmaps, which was cleared before the test,
+		// and Share_Image shows that very same bitmap object.
+		assertNotNull(SelectedImageActivity.bitmaps);
 		assertSame(SelectedImageActivity.bitmaps, shown(share, R.id.ed_picture));
 
 		share.findViewById(R.id.ed_share).performClick();
@@ -131,9 +177,12 @@
 		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getType().startsWith("image/"));
-		// The stream Uri points at the non-empty file the save wrote into JewellryPhoto.
+		// The stream Uri points at the non-empty file the save wrote directly into JewellryPhoto,
+		// and, the folder having been emptied first, that file is the only one there.
 		File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(sent.getPath().contains("/JewellryPhoto/picture") && sent.length() > 0);
+		assertEquals(savedDir().getPath(), sent.getParent());
+		assertTrue(sent.getName().startsWith("picture") && sent.length() > 0);
+		assertEquals(1, savedDir().listFiles().length);
 
 		share.findViewById(R.id.ed_home).performClick();
 		assertEquals(Activity_Select.class.getName(),
@@ -143,11 +192,12 @@
 	@Test
 	public void myImagesListsSavedPicturesOpensOneOrSaysThereAreNone() throws Exception {
 		MyImages empty = Robolectric.setupActivity(MyImages.class);
-		// With no saved pictures, the empty notice shows and the grid has no items.
+		// The save folder is cleared before every test, so there are no saved pictures: the empty
+		// notice shows and the grid has no items.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.ed_empty).getVisibility());
 		assertEquals(0, ((GridView) empty.findViewById(R.id.ed_grid)).getAdapter().getCount());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "JewellryPhoto");
+		File dir = savedDir();
 		// The two file names differ only in their time part, and the pictures differ in size so
 		// they can be told apart.
 		File older = picture(new File(dir, "picture20260101T100000.jpg"), 30, 20);
@@ -162,8 +212,10 @@
 		Intent open = shadowOf(images).getNextStartedActivity();
 		assertEquals(Share_Image.class.getName(), open.getComponent().getClassName());
 		assertEquals(older.getPath(), open.getStringExtra("path"));
-		// Opening a picture also loads it into SelectedImageActivity.bitmaps. Its width of 30
-		// shows it is the older one.
+		// Opening a picture also loads it into SelectedImageActivity.bitmaps. Its size of 30 x 20
+		// shows it is the older one, not a picture left over from elsewhere.
+		assertNotNull(SelectedImageActivity.bitmaps);
 		assertEquals(30, SelectedImageActivity.bitmaps.getWidth());
+		assertEquals(20, SelectedImageActivity.bitmaps.getHeight());
 	}
 }
